When the user presses OK on the ban notice, the popup only closes, and the screen that showed it has no way to learn that the notice was acknowledged. Let the host optionally react to that press. Popups whose host does not ask for this must behave as they do today.

The OK handler does one thing: it calls BanChatDialog.this.initPopup(), which, going by the comment above that call, is how the button closes the popup. Nothing leaves the class at that point. CCChatView keeps a BanChatDialog in a field, so it is a natural place to refresh the input area or leave the chat once the user has read the notice, but it has nothing to hook into. okButton is package-private, and replacing its click listener from outside would also lose the closing behaviour.

I add a small nested interface, OnOkClickListener, with a setter next to the constructor, and call it from the existing click handler. Calling it inside initPopup would be the other obvious spot, but that method is reachable from outside the button, so a host closing the popup itself would be told that the user pressed OK. Keeping the call in the click handler makes the signal mean exactly one thing. It also means that a redirect placed on initPopup does not swallow the notification.

The handler reads the field at click time, so the host may set, replace or clear the listener whenever it likes, regardless of when the views are bound. I leave the field without an initializer, which matters if the base constructor ever ends up running subclass code. initPopup runs first and the listener second, so closing has already been requested when host code runs, and an exception in that code cannot prevent the request. The hide animation may still be playing at that moment, so the setter's comment says that the callback comes once closing has been requested, not once it has finished. A quick second tap during the animation could probably notify twice; that still has to be checked against the base popup.

With no listener set, a press on OK calls initPopup and nothing more, both now and afterwards. With a listener that increments a counter from 0, the present class offers no way to attach it; with the new lines one press closes the popup and leaves the counter at 1. A test should pin down both cases, plus a direct initPopup call leaving the counter at 0, and a listener reset to null no longer being called.

@@ -30,9 +30,24 @@
 
     TextView contentText;
     Button okButton;
+    private OnOkClickListener onOkClickListener;
+
+    /**
+     * Told about a press on the OK button, not about the popup closing in any other way.
+     */
+    public interface OnOkClickListener {
+        void onOkClick();
+    }
 
     public BanChatDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told when OK is pressed, once closing has been requested; null clears it.
+     */
+    public void setOnOkClickListener(OnOkClickListener listener) {
+        this.onOkClickListener = listener;
     }
 
     public void setContent(String content) {
@@ -81,6 +96,9 @@
                 // The OK click goes through initPopup rather than dismissing directly, so a
                 // redirect on initPopup also covers the button.
                 BanChatDialog.this.initPopup();
+                if (onOkClickListener != null) {
+                    onOkClickListener.onOkClick();
+                }
             }
         });
     }
